The record type reads its raw list of entries in four separate ways. The text output and the XML output each walk the list with an enumeration and cast every element. The string getter indexes and casts. The array getter copies the list. The two array setters also rebuild the list by hand instead of reusing the constructor's initialisation. Every reader has to repeat the same cast and iteration, so a change to how entries are stored means touching each copy. Behaviour, ordering and output must stay exactly as they are today.

Right now the class keeps its entries in a raw `Vector` named `record`, and every reader of that list handles it in its own way. `toString` and `toXML` both take `this.record.elements()`, loop with `hasMoreElements`, and cast each `nextElement()` to `MobyString` inline. `get_record` loops over `this.record.size()` and casts `elementAt(i)`. `getMoby_record` sizes a `MobyString[]` and calls `copyInto`. These are four routes to the same thing: the entries as typed `MobyString` values in insertion order. Only `getMoby_record` does it once, cleanly.

On the write side there is a second, smaller duplication. Both `set_record(MobyString[])` and `set_record(String[])` start with `this.record = new Vector<>();`, which is exactly the body of the private `init()`. If the list's construction ever changes, three spots have to agree.

I want one private helper, `entries()`, that holds the `copyInto` logic and returns a typed array. `getMoby_record`, `get_record`, `toString` and `toXML` all read through it. Then the cast from the raw list happens in exactly one place, and the `Enumeration` loops become plain indexed loops over an array, in the style the setters already use. Once nothing refers to `Enumeration`, its import goes too. The array setters call `this.init()` instead of repeating the constructor line. The comment on `init` gets updated, because it currently says it runs from the constructor only.

I considered having the readers call `getMoby_record()` directly instead of adding a helper. That method is public and not final, though, so a subclass could override it, and then `toString`, `toXML` and `get_record` would quietly start depending on that override. A private final helper keeps the readers bound to the actual list, the way they are today. I also considered making the field a `Vector<MobyString>`. It is protected, so subclasses may assign or fill it with their own raw vectors. Changing its declared type is a wider compatibility question than this cleanup should raise, so the field stays as it is.

Behaviourally nothing should move. With entries "a" then "b", `get_record()` today returns {"a", "b"} by indexing and casting. Through `entries()` it copies {a, b} into an array and maps each to its value, still {"a", "b"}. `toXML` still renames the element to `DATA_TYPE_NAME` and appends each entry's `toXML()` in the same order. `toString` still appends `super.toString()` first and then each `format(1)`. For an empty record, both old and new versions produce a zero-length array, no loop iterations, and just the parent output. `getMoby_record` still hands back a fresh array each call, so callers cannot mutate the internal list through it.

One edge is worth noting. If a subclass ever pushes something other than a `MobyString` into the protected `record`, the old readers fail with a `ClassCastException` when they reach that element. `copyInto` into a `MobyString[]` fails with an `ArrayStoreException` instead. That situation is already broken under the current code, since `getMoby_record` has always used `copyInto`, so I am not treating it as a behaviour change worth preserving.

The copy per read is a small allocation. The string getter and the XML output already produce arrays or full element trees proportional to the list, so copying a reference array first adds nothing meaningful. It also means a reader iterates a snapshot rather than the live vector. That is the same result here, because nothing in these methods mutates the list while reading.

A test should pin down that `get_record`, `getMoby_record`, `toXML` child order and `toString` all agree after mixed calls. Appending "a" and "b" singly and then calling `set_record(new String[]{"x", null, "y"})` should leave exactly {"x", "y"}. That confirms `init()` still clears the list and nulls are still skipped. A fresh `Record` should yield empty arrays and an XML element with no children.

@@ -1,6 +1,5 @@
 package org.brivatec.shared.datatypes;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -28,9 +27,9 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append(super.toString());
-        Enumeration elements = this.record.elements();
-        while (elements.hasMoreElements()) {
-            buf.append(((MobyString) elements.nextElement()).format(1));
+        MobyString[] entries = this.entries();
+        for ( int i = 0; i < entries.length; i++ ) {
+            buf.append(entries[i].format(1));
         }
         return new String(buf);
     }
@@ -41,9 +40,9 @@
     public org.jdom.Element toXML() {
         org.jdom.Element elem = super.toXML();
         elem.setName(DATA_TYPE_NAME); // overwrite the ID name
-        Enumeration elements = this.record.elements();
-        while (elements.hasMoreElements()) {
-            elem.addContent(((MobyString) elements.nextElement()).toXML());
+        MobyString[] entries = this.entries();
+        for ( int i = 0; i < entries.length; i++ ) {
+            elem.addContent(entries[i].toXML());
         }
         return elem;
     }
@@ -70,7 +69,7 @@
     public void set_record( MobyString value[] ) {
         // Clears the list first, so the array replaces all earlier entries instead of adding to
         // them.
-        this.record = new Vector<>();
+        this.init();
         for ( int i = 0; i < value.length; i++ ) {
             this.set_record(value[i]);
         }
@@ -80,9 +79,7 @@
      * Return the value associated with the column: record
      */
     public MobyString[] getMoby_record() {
-        MobyString[] result = new MobyString[this.record.size()];
-        this.record.copyInto(result);
-        return result;
+        return this.entries();
     }
 
     /**
@@ -112,7 +109,7 @@
     public void set_record( String value[] ) {
         // Clears the list, then appends each string. Nulls are skipped, so {"a", null, "b"} leaves
         // two entries.
-        this.record = new Vector<>();
+        this.init();
         for ( int i = 0; i < value.length; i++ ) {
             this.set_record(value[i]);
         }
@@ -124,15 +121,27 @@
      */
     public String[] get_record() {
         // Values come back in the same order they were added.
-        String[] result = new String[this.record.size()];
-        for ( int i = 0; i < this.record.size(); i++ ) {
-            result[i] = ((MobyString) this.record.elementAt(i)).getValue();
+        MobyString[] entries = this.entries();
+        String[] result = new String[entries.length];
+        for ( int i = 0; i < entries.length; i++ ) {
+            result[i] = entries[i].getValue();
         }
         return result;
     }
 
     /**
-     * Runs from the constructor so the record list exists before any setter or output call.
+     * Copies the record list into an array in insertion order. Every reader goes through here,
+     * so the cast from the raw list happens in one place.
+     */
+    private final MobyString[] entries() {
+        MobyString[] result = new MobyString[this.record.size()];
+        this.record.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Runs from the constructor so the record list exists before any setter or output call, and
+     * from the array setters to start over with an empty list.
      */
     private final void init() {
         this.record = new Vector<>();
